The four process methods upper-case every field and then throw the results away, so a caller can never get the converted values. The conversion also follows the machine's default locale. Callers need a way to get the seven upper-cased values back, under a locale they choose.

Each of processVolcanoMethod, processGeyserMethod, processLakeMethod and processValleyMethod reads the seven fields in declaration order. It calls toUpperCase() on each one and keeps the result in a local variable that nothing uses. None of them returns anything, so the work is invisible to callers. The comment on processVolcanoMethod also notes that toUpperCase follows the default locale, so the output depends on where the code runs. Under a Turkish default locale, "islandField" becomes "İSLANDFİELD" with dotted capitals, while under Locale.ROOT it becomes "ISLANDFIELD".

I want one public method that returns the seven upper-cased values, in the same declaration order the process methods use, and takes the Locale as a parameter. I could change the process methods to return values, but their void signatures are part of the public surface and may be relied on elsewhere, so I leave them alone. I also prefer an explicit Locale parameter to a hidden locale field. A field would add mutable shared state, while the class comment promises the methods only read the fields. A String array keeps the order obvious and needs nothing beyond java.util.Locale, which means adding that import.

For edge cases, a null locale makes String.toUpperCase(Locale) throw a NullPointerException. That is the standard library's own contract, and I keep it rather than quietly falling back to the default. The fields are never reassigned, so every element is non-null. The class comment currently says no method returns a value, and that stops being true, so I reword it. It should describe the new method and limit the "no return value" statement to the four process methods.

A test should call the new method with Locale.ROOT and check that the array holds exactly seven entries, from "FORESTFIELD" through "SPRINGFIELD", in declaration order. A second check with a Turkish locale should show the second element is "İSLANDFİELD". That pins down that the caller's locale, not the default, drives the conversion.

@@ -1,11 +1,14 @@
 /*
  * Holds seven private string fields, each set to a literal that spells its own name. Four public
  * methods each read all seven fields in declaration order and convert each one to upper case into
- * a local variable. The fields are the only shared state, and the methods only read them. No
- * method returns a value, so the methods can be called in any order, and any number of times, with
- * the same effect.
+ * a local variable. A fifth method returns the same conversions, in the same order, under a
+ * locale the caller chooses. The fields are the only shared state, and the methods only read them.
+ * The four process methods return no value, so they can be called in any order, and any number of
+ * times, with the same effect.
  */
 package net.garsanix.brazil.platform;
+
+import java.util.Locale;
 
 public class TajMahalService {
 
@@ -67,4 +70,20 @@
         String result5 = canyonField.toUpperCase();
         String result6 = springField.toUpperCase();
     }
+
+    /**
+     * Returns the seven fields converted to upper case with the given locale, in declaration
+     * order. Passing Locale.ROOT gives the same result regardless of the default locale.
+     */
+    public String[] upperCaseFields(Locale locale) {
+        return new String[] {
+            forestField.toUpperCase(locale),
+            islandField.toUpperCase(locale),
+            glacierField.toUpperCase(locale),
+            volcanoField.toUpperCase(locale),
+            oasisField.toUpperCase(locale),
+            canyonField.toUpperCase(locale),
+            springField.toUpperCase(locale)
+        };
+    }
 }
